Tests that mount a web-app package through the OBB stand-in can only ever see success, or ERROR_COULD_NOT_MOUNT when the file is not a valid zip. The app's handling of the other failures the platform reports, such as permission denied or an internal error, cannot be exercised. Tests should be able to make a given package's next mount fail with a chosen state, while later mounts behave as before.

Today mountObb unpacks the zip at rawPath into the cache folder, records it in mounted, and reports MOUNTED. The only failure it can produce is ERROR_COULD_NOT_MOUNT, and only when opening or unpacking the zip throws. On a device the storage service can also answer with ERROR_INTERNAL, ERROR_PERMISSION_DENIED or ERROR_ALREADY_MOUNTED, and the app's listener probably branches on those. A test has no way to reach those branches short of building a broken file. Even then it only ever gets the one state the catch block hard-codes.

I want a static hook on the shadow, failNextMount(rawPath, state), that a test calls before the code under test mounts the package. The next mountObb for that path skips unpacking, leaves mounted untouched and posts the chosen state to the listener through the existing report helper. It is delivered on the main looper exactly as real results are. The hook is one-shot: mountObb removes the entry from a second static map as it reads it. That lets a test cover a retry, where the first attempt fails and the second succeeds, without any extra call to clear it. A persistent flag would force every test to undo it by hand. Keying by rawPath rather than using a single global switch keeps apps that mount several packages predictable.

Other approaches fall short. Pointing the app at a corrupt file reaches only ERROR_COULD_NOT_MOUNT. Adding a general "fail everything" boolean would also break unrelated mounts in the same test. mountObb still returns true in the forced case, as it does for the unpacking failure, because the real call reports these problems through the listener and not its return value.

Edge cases: if the path is already mounted and a failure is queued, the old entry in mounted stays. isObbMounted still answers true and getMountedObbPath still gives the old folder, which matches a failed remount leaving the earlier mount alone. The state is passed through unchecked, so a test may also queue MOUNTED itself, which then reports success without unpacking. That is odd but harmless. The @Resetter must clear the new map alongside mounted so a queued failure never leaks into the next test. unmountObb is unaffected.

For example, with a valid zip at /sdcard/app.obb, mountObb currently unpacks it and the listener hears MOUNTED. After failNextMount("/sdcard/app.obb", OnObbStateChangeListener.ERROR_PERMISSION_DENIED), the first mountObb posts ERROR_PERMISSION_DENIED, isObbMounted returns false and nothing is written under the cache obb folder. A second mountObb unpacks and reports MOUNTED as before. A test should pin down that sequence, and that reset drops a queued failure so the next mount succeeds.

@@ -29,9 +29,24 @@
 @Implements(StorageManager.class)
 public class ShadowObbStorage extends ShadowStorageManager {
 	private static final Map<String, File> mounted = new HashMap<String, File>();
+	private static final Map<String, Integer> failures = new HashMap<String, Integer>();
+
+	/**
+	 * Makes the next mountObb of rawPath fail without unpacking anything: its listener hears the given
+	 * state (such as OnObbStateChangeListener.ERROR_INTERNAL or ERROR_PERMISSION_DENIED) instead.
+	 * The failure is used up by that one call; reset() also drops it.
+	 */
+	public static void failNextMount(String rawPath, int state) {
+		failures.put(rawPath, state);
+	}
 
 	@Implementation
 	protected boolean mountObb(final String rawPath, String key, final OnObbStateChangeListener listener) {
+		Integer failure = failures.remove(rawPath);
+		if (failure != null) {
+			report(listener, rawPath, failure);
+			return true;
+		}
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "obb/" + new File(rawPath).getName());
 		int state = OnObbStateChangeListener.MOUNTED;
 		try (ZipFile zip = new ZipFile(rawPath)) {
@@ -81,6 +96,7 @@
 	@Resetter
 	public static void reset() {
 		mounted.clear();
+		failures.clear();
 		ShadowStorageManager.reset();
 	}
 }
